The create-post actions in runCreatePostLambda treat failures inconsistently. When one of the observed streams (drafts, recordings, labels, files, images, videos, resolved media, meta, media or text) fails, its exception escapes to the caller, while a failed media load is only logged. The two media loads also log cancellation as an error and return normally, so a cancelled caller runs on. A failing stream should be logged and end its action quietly. Cancellation should always reach the caller and never be logged as a failure. Handler exceptions and throwables that are not Exceptions should still escape the collecting cases.

The collecting cases, 5 through 14, all end the same way: a reactive stream is turned into a flow with asFlow() and collected by a LambdaProxy that carries a number. None of them handles an error from the stream. If the publisher signals onError, collect throws that exception and runCreatePostLambda passes it on. The caller probably runs these cases in coroutines of the view model's scope, where an uncaught exception is far more disruptive than one stalled stream.

Cases 15 and 16 have the opposite problem. They catch Exception around await() and onMediaSelected and send whatever arrives to ErrorLogger. On the JVM, CancellationException is an Exception, so a coroutine cancelled while it waits for the media load lands in that catch. The cancellation is logged as if the load had failed, and the function returns normally. Any code the caller has after the call then keeps running until its next suspension point that checks for cancellation.

I want one rule for both groups: a real failure of the source is logged and ends the action, and cancellation goes through to the caller. Logging is already the established answer to a failed load in this function, so I extend it to the streams and do not invent a new reaction. An event on mutableEvents would be the other candidate. However, the error event used in the fallback branch is about playing an audio preview, and showing that for a broken label stream would mislead the user.

For the streams, the obvious move is to copy the try/catch from cases 15 and 16 around each collect. I decide against it because such a catch also swallows exceptions thrown by LambdaProxy while it handles an item. Those are bugs in our own handling, and today they surface. The Flow catch operator draws the line where I need it: it sees only exceptions from upstream, rethrows those from the collector, and lets the cancellation of the current coroutine pass.

Ten copies of that operator with its logging would drift apart sooner or later, so the shared tail goes into one private extension, collectWithHandler, on Publisher. Each case still builds its own source, with the same constructor arguments as before, and passes the same handler number from 0 to 9. Cases 7 and 12 keep their transform step and only replace the asFlow and collect calls after it. I put the receiver on Publisher because that is the type the reactive asFlow extension accepts. The org.reactivestreams import should already resolve through the coroutines reactive module, which exposes that type in its own API, but the build has to confirm it.

The catch operator hands over a Throwable, while the existing catch blocks pass an Exception to ErrorLogger.instance.log. I therefore rethrow anything that is not an Exception and log the rest. This keeps the call to log in the form already used here. It also means that something like an OutOfMemoryError still escapes from a stream, just as it is not caught by the media load cases.

In cases 15 and 16 I call currentCoroutineContext().ensureActive() as the first statement of the catch block. The alternative is a separate catch for CancellationException that rethrows it. That would also rethrow a CancellationException which the Single itself reports while our coroutine is still active, and for us that is a failed load. Checking the coroutine separates the two situations, and it matches how the catch operator behaves in the collecting cases. If a real failure and a cancellation coincide, the cancellation wins and the failure is not logged, which is acceptable because nobody is waiting for that result any more.

Take caseIndex 5 with draftUpdates delivering two drafts and then failing with an IllegalStateException. At present handler 0 receives both drafts, and then the IllegalStateException is thrown out of runCreatePostLambda. With the new code handler 0 still receives both drafts, the exception goes to ErrorLogger once, and the call returns normally. If handler 0 itself throws on the second draft, that exception reaches the caller both now and afterwards.

Now take caseIndex 15, cancelled while await() is suspended. At present the CancellationException is logged and the call returns as if it had finished its work. With the new code ensureActive() throws inside the catch block, so nothing is logged and the caller sees the cancellation. If instead the load fails with an IOException while the coroutine is active, ensureActive() does nothing, and the exception is logged and onMediaSelected is skipped, as before.

The function comment says that a collecting case lasts until the flow completes or the coroutine is cancelled, so it has to mention failure as a third ending and say what the caller sees. One consequence deserves care: a failed stream is not subscribed again, so its updates stop until the action is run again. I do not add a retry, because a stream that fails immediately on subscription would loop, and nothing here suggests a sensible limit or delay.

Tests should pin down four things. A stream that emits and then fails delivers its items, logs once and returns, ideally checked for every index from 5 to 14 so that each handler number is covered too. An exception from the handler still propagates and is not logged. Cancelling during cases 15 and 16 ends with a cancelled coroutine and an untouched logger. Finally, an ordinary load failure in those two cases is still logged and does not throw.

@@ -8,13 +8,18 @@
 package unnamed
 
 import com.valvodor.loyalfanscreator.createpost.ui.viewmodel.CreatePostViewModelV2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.await
+import org.reactivestreams.Publisher
 
 /**
  * The caller stays suspended while the chosen case runs; in the collecting cases that lasts until
- * the flow completes or the coroutine is cancelled. Any index outside 0 to 17, negatives included,
- * goes to the else branch.
+ * the flow completes or fails, or the coroutine is cancelled. A failing flow is logged and the call
+ * then returns normally, while cancellation always reaches the caller. Any index outside 0 to 17,
+ * negatives included, goes to the else branch.
  */
 internal suspend fun runCreatePostLambda(viewModel: CreatePostViewModelV2, caseIndex: Int) {
                         when (caseIndex) {
@@ -34,41 +39,42 @@
                         // Cases 3 and 4 emit the same PostCreatedEffect.
                         3 -> viewModel.mutableEvents.emit(PostCreatedEffect)
                         4 -> viewModel.mutableEvents.emit(PostCreatedEffect)
-                        // The number given to LambdaProxy, 0 through 9 across cases 5 to 14, is
-                        // what tells the handlers apart, so each stream keeps its own number.
-                        5 -> ApiService(viewModel.draftStore.draftUpdates, 2).asFlow().collect(LambdaProxy(viewModel, 0))
+                        // The number given to collectWithHandler, 0 through 9 across cases 5 to
+                        // 14, tells the LambdaProxy handlers apart, so each stream keeps its own.
+                        5 -> ApiService(viewModel.draftStore.draftUpdates, 2).collectWithHandler(viewModel, 0)
 
-                        6 -> ApiService(viewModel.audioRecorder.recordingEvents, 2).asFlow().collect(LambdaProxy(viewModel, 1))
+                        6 -> ApiService(viewModel.audioRecorder.recordingEvents, 2).collectWithHandler(viewModel, 1)
 
                         7 -> {
                             val labelUpdates = viewModel.draftStore.labelUpdates
                             // labelUpdates is passed as both arguments of ComposeNodeReconcile.of,
                             // and case 12 builds its stream from metaUpdates the same way.
                             UploadObservable(ComposeNodeReconcile.of(labelUpdates, labelUpdates), DraftLabelMapper(null, false), 0)
-                                .transform(DraftPredicates.labelSelector).asFlow()
-                                .collect(LambdaProxy(viewModel, 2))
+                                .transform(DraftPredicates.labelSelector)
+                                .collectWithHandler(viewModel, 2)
                         }
 
-                        8 -> ApiService(viewModel.fileStore.fileUris, 2).asFlow().collect(LambdaProxy(viewModel, 3))
+                        8 -> ApiService(viewModel.fileStore.fileUris, 2).collectWithHandler(viewModel, 3)
 
-                        9 -> ApiService(viewModel.fileStore.imageUris, 2).asFlow().collect(LambdaProxy(viewModel, 4))
+                        9 -> ApiService(viewModel.fileStore.imageUris, 2).collectWithHandler(viewModel, 4)
 
-                        10 -> ApiService(viewModel.mediaResolver.videoUris, 2).asFlow().collect(LambdaProxy(viewModel, 5))
+                        10 -> ApiService(viewModel.mediaResolver.videoUris, 2).collectWithHandler(viewModel, 5)
 
-                        11 -> ApiService(viewModel.mediaResolver.resolvedMedia, 2).asFlow().collect(LambdaProxy(viewModel, 6))
+                        11 -> ApiService(viewModel.mediaResolver.resolvedMedia, 2).collectWithHandler(viewModel, 6)
 
                         12 -> {
                             val metaUpdates = viewModel.draftStore.metaUpdates
                             UploadObservable(ComposeNodeReconcile.of(metaUpdates, metaUpdates), DraftMetaMapper(null, false), 0)
-                                .transform(ApiResultMappers.metaSelector).asFlow()
-                                .collect(LambdaProxy(viewModel, 7))
+                                .transform(ApiResultMappers.metaSelector)
+                                .collectWithHandler(viewModel, 7)
                         }
 
-                        13 -> ApiService(viewModel.draftStore.mediaUpdates, 2).asFlow().collect(LambdaProxy(viewModel, 8))
+                        13 -> ApiService(viewModel.draftStore.mediaUpdates, 2).collectWithHandler(viewModel, 8)
 
-                        14 -> ApiService(viewModel.draftStore.textUpdates, 2).asFlow().collect(LambdaProxy(viewModel, 9))
+                        14 -> ApiService(viewModel.draftStore.textUpdates, 2).collectWithHandler(viewModel, 9)
 
-                        // Failures while loading the selection are only logged.
+                        // Failures while loading the selection are only logged. Cancellation is no
+                        // failure: ensureActive rethrows it before anything is logged.
                         15 -> {
                             try {
                                 // await suspends until the Single succeeds or rethrows its error,
@@ -77,6 +83,7 @@
                                 val result = MediaSingle(MediaRequest(viewModel.mediaRepository, 0), 2).await()
                                 viewModel.onMediaSelected(result)
                             } catch (e: Exception) {
+                                currentCoroutineContext().ensureActive()
                                 ErrorLogger.instance.log(e)
                             }
                         }
@@ -86,6 +93,7 @@
                                 val result = MediaSingle(MediaRequest(viewModel.mediaRepository, 1), 2).await()
                                 viewModel.onMediaSelected(result)
                             } catch (e: Exception) {
+                                currentCoroutineContext().ensureActive()
                                 ErrorLogger.instance.log(e)
                             }
                         }
@@ -100,3 +108,21 @@
                         )
                     }
 }
+
+/**
+ * Hands each item of this stream to the LambdaProxy numbered [handlerIndex]. An exception from the
+ * stream is logged and ends the collection; the items delivered before it are handled as usual.
+ */
+private suspend fun <T : Any> Publisher<T>.collectWithHandler(
+    viewModel: CreatePostViewModelV2,
+    handlerIndex: Int
+) {
+    asFlow()
+        // catch only sees failures of the stream. Exceptions thrown by the handler and the
+        // cancellation of this coroutine pass through to the caller.
+        .catch { e ->
+            if (e !is Exception) throw e
+            ErrorLogger.instance.log(e)
+        }
+        .collect(LambdaProxy(viewModel, handlerIndex))
+}
